Cancel in the sticker dialog should undo everything picked in it, but it misses stickers whose image is still downloading. If the user taps a sticker on a slow connection and presses Cancel before the image arrives, the dialog hides and the sticker is still placed on the picture afterwards.

After Cancel, no sticker tapped before it may turn up later, and giving up such a download must not show the download error message. Confirming with OK must still let pending stickers arrive, real download failures must still be reported, and picking stickers after a Cancel must keep working.

The cancel handler treats stickerList as the full record of what the user picked. It passes that list to onCancelClick, clears it and hides the dialog. A sticker only enters the list once its image has been fetched and decoded, though, so a tap whose download is still running is missing from the record. Nothing in the handler touches that running work.

The download runs in a coroutine launched directly on coroutineScope. PicEditActivity passes its own lifecycleScope there, so the coroutine lives as long as the screen, and hiding the dialog does not affect it. When the response arrives, the block carries on as usual, reports the sticker and appends it to the list that was cleared moments earlier.

Take stickers A and B already loaded and C still downloading. Today Cancel hands over A and B, empties the list and hides the dialog; then C completes, is reported, and the list holds C. The user has cancelled and still gets a sticker. With the downloads stopped first, Cancel hands over the same A and B, C never gets past its request, and the list stays empty.

One alternative is a cancelled flag that the download checks before reporting. That leaves a pointless request running, and the flag would have to be reset if the dialog is used again after hide(). Keeping a list of launched jobs is also possible, but finished ones need pruning, and pruning on completion could alter the list while Cancel is walking through it. I prefer a parent job for the downloads, because it tracks its children by itself. cancelChildren() stops whatever is running and leaves the parent usable, so a tap after a Cancel can still start a new download. Cancelling the parent itself would make every later tap in the same bind do nothing.

The parent belongs next to stickerList in onBind, one per bind, and not on the dialog object. If it were shared across binds, Cancel in a later bind could stop a download the user had confirmed with OK in an earlier one. It should be a SupervisorJob, so that one child failing does not take its siblings down, and it needs the scope's own Job as its parent. Passing a job to launch replaces the scope's job for that coroutine, so without this link the downloads would outlive the lifecycle.

Stopping the coroutine has a side effect that needs handling. runCatching catches every Throwable, including the CancellationException thrown at the suspended request, and the failure branch then shows 图片下载错误!. If I only cancelled, the user would press Cancel and be told that the download failed. The failure branch therefore has to rethrow CancellationException before it shows anything. An IOException from a dropped connection is not a CancellationException, so it still reaches the TipDialog call as it does now. Cancellation at the end of the lifecycle takes the same quiet route, which is right, since there is no failure to report then either.

Order matters in the cancel handler: the downloads should stop before the list goes to the listener, so that what it receives is final. The lifecycle scope runs on the main thread, and so does the click, so a download either has already added its sticker or is still waiting on the request. This relies on getUrl being a suspend function that honours cancellation, which is probably so for a Retrofit service called this way but should be checked. OK does not call cancelChildren(), so a pending sticker still arrives after confirmation.

A test should use a service whose response can be held back. Tap, cancel, then release the response: onItemClick must not fire and no error tip may appear. The same sequence with OK must deliver the sticker. A tap after a Cancel on the same binding must still deliver one, which guards against cancelling the parent by mistake, and a request that throws IOException must still show the error tip.

@@ -27,6 +27,10 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,8 +60,11 @@
         LayoutTool1Binding.bind(v).apply {
             initDisplay(this)
             val stickerList = mutableListOf<DrawableSticker>()
+            // Parent of every download tapped in this bind, so that Cancel can stop them together.
+            // Being a child of the scope's own job, it still ends with the lifecycle.
+            val downloads = SupervisorJob(coroutineScope.coroutineContext[Job])
             val adapter = StickerAdapter().apply {
-                initAdapter(this, stickerList)
+                initAdapter(this, stickerList, downloads)
             }
 
 
@@ -72,7 +79,7 @@
                 }
             }
 
-            initButton(this, stickerList, dialog)
+            initButton(this, stickerList, downloads, dialog)
         }
     }
 
@@ -85,10 +92,14 @@
     private fun initButton(
         binding: LayoutTool1Binding,
         stickerList: MutableList<DrawableSticker>,
+        downloads: Job,
         dialog: CustomDialog
     ) {
         //取消按钮
         binding.close.click {
+            // Downloads still running would add their sticker after the cancel, so they are stopped
+            // first. Only the children are cancelled: the parent must accept later taps.
+            downloads.cancelChildren()
             // The listener gets the stickers added since this bind before the list is cleared;
             // clearing first would hand it an empty list.
             onCancelClick?.onClick(stickerList)
@@ -104,10 +115,11 @@
 
     private fun initAdapter(
         adapter: StickerAdapter,
-        stickerList: MutableList<DrawableSticker>
+        stickerList: MutableList<DrawableSticker>,
+        downloads: Job
     ) {
         adapter.setOnClickListener {
-            coroutineScope.launch {
+            coroutineScope.launch(downloads) {
                 runCatching {
                     // The request URL is STICKER_URL followed directly by the item's img value.
                     val body = service.getUrl(ModuleConstants.STICKER_URL + it.img)
@@ -118,9 +130,12 @@
                             stickerList.add(sticker)
                         }
                     }
-                }.onFailure {
-                    // Any exception from the download or the decode ends here, so no sticker is
-                    // reported or added to the list.
+                }.onFailure { error ->
+                    // A download stopped by Cancel or by the end of the lifecycle is not a failure,
+                    // so it ends without a message.
+                    if (error is CancellationException) throw error
+                    // Any other exception from the download or the decode ends here, so no sticker
+                    // is reported or added to the list.
                     TipDialog.show("图片下载错误!", WaitDialog.TYPE.ERROR)
                 }
             }
